The scrim can only come from the layout attribute, so code cannot add, swap or remove it later, for example to follow a theme change. It should be possible to set or clear the scrim at runtime and have the view redraw correctly.

Today `insetsDrawable` is assigned once, in `loadAttributes`, from index 0 of the styleable. After that it is only read. `fitSystemWindows` turns drawing on with `setWillNotDraw(insetsDrawable == null)`, and `draw` paints the four strips only when both `insets` and `insetsDrawable` are non-null. The drawable's callback is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. A layout inflated without the attribute therefore never paints a scrim, whatever happens later. The only way to change the scrim is to inflate a different layout.

I want a public setter that keeps the drawable's state consistent with what the rest of the class expects. Simply assigning the field is not enough, for three reasons. First, the old drawable would keep its callback pointing at this view. Second, a new drawable would get no callback while the view is already attached. Third, the will-not-draw flag would stay as whatever `fitSystemWindows` last computed. So the setter does four things. It detaches the old drawable's callback. It attaches the new one only when `getWindowToken()` is non-null, which mirrors the attach and detach pair without needing a newer API. It recomputes will-not-draw as `insets == null || insetsDrawable == null`, so drawing stays off before the first insets, just as `loadAttributes` leaves it. Finally it calls `invalidate()`. Passing the same drawable again returns early, so nothing is detached and re-attached needlessly.

Take an example where insets of top 48 and bottom 0 have already arrived and the layout had no scrim attribute. Today the view stays will-not-draw and nothing is painted. With the setter, passing a color drawable makes the view drawable again, and the next frame fills the 0..48 top strip. Passing null afterwards clears the callback and turns drawing off again. If the setter is called before any insets arrive, only the field and callback change. `fitSystemWindows` later enables drawing through its existing check.

The field comment says the scrim is read from layout attributes, which is no longer the whole story, so it needs updating. A test should check that the old drawable's callback becomes null after a replacement. It should check that a drawable set while the view is attached gets this view as its callback. It should also check that `willNotDraw` follows whether insets and a drawable are both present.

@@ -22,7 +22,8 @@
 public class ScrimInsetsFrameLayout extends FrameLayout {
 
   /**
-   * Scrim read from the layout attributes; when null, drawing stays off.
+   * Scrim read from the layout attributes or set through setInsetsDrawable; when null, drawing
+   * stays off.
    */
   private Drawable insetsDrawable;
 
@@ -120,6 +121,25 @@
     }
   }
 
+  /**
+   * Replaces the scrim painted over the insets; null turns the scrim off.
+   */
+  public void setInsetsDrawable(Drawable drawable) {
+    if (insetsDrawable == drawable) {
+      return;
+    }
+    if (insetsDrawable != null) {
+      insetsDrawable.setCallback(null);
+    }
+    insetsDrawable = drawable;
+    if (insetsDrawable != null && getWindowToken() != null) {
+      insetsDrawable.setCallback(this);
+    }
+    // Like fitSystemWindows, drawing only turns on once insets have arrived.
+    setWillNotDraw(insets == null || insetsDrawable == null);
+    invalidate();
+  }
+
   public void setOnInsetsCallback(
     ScrimInsetsFrameLayout.InsetsCallback insetsCallback) {
     this.insetsCallback = insetsCallback;
